The SQL builders in the extract table already treat a key of "Id" as special: the Id is not selected a second time, so the row has no separate key column. The evaluate methods ignore this and always take the key from column 2 and the data from column 3 on. With an Id key, attribute and join lookups quietly match nothing or shift values onto the wrong fields. Relation lookups and keyed technical-name lookups fail with an SQL error. Reading rows back must work for both layouts the builders produce.

createSqlSelectId starts every attribute, join and relation query. When keyId is "Id" in any case, or null, it selects only the Id column. Any other key produces "Id, key". createSqlAnyTech follows the same rule: a key of "id" adds no third column, because Id is already column 1. The builders therefore produce two layouts, but every evaluate method assumes the wider one.

evaluateResultSetAnyAttributes and evaluateResultSetAnyJoin compare keyValue with rs.getString(2) and start writing values at columnNo = 3. evaluateResultSetAnyRelation reads rs.getString(columnNo + 3). evaluateResultSetAnyTech reads rs.getString(3) whenever isKeyId is true. Without the separate key column, column 2 is already the first data column and every read is off by one.

Take attributes A and B, key "Id" and keyValue "42". The builder gives SELECT Id, A, B FROM the table WHERE Id= '42' ORDER BY Id. For a row (42, "x", "y") the present code compares "42" with column 2, which is "x". The check fails and nothing is set, with no error. If A happened to hold "42", A would receive "y" from column 3 and B would try column 4. That column does not exist, so an SQLException is wrapped as FfsSqlException. Relations fail outright: with one relation R1 the query is SELECT Id, R1 …, and reading column 3 throws. createSqlAnyTech("ID", "DE") yields SELECT Id, DE_Name …, and evaluateResultSetAnyTech(rs, true) asks for column 3 and throws.

There are two ways to line the two sides up. One is to change the SQL so that column 2 always holds the key, selecting Id twice when the key is Id. That changes the text of every generated statement and produces duplicate column labels. It also leaves the evaluate methods still assuming that the builders never change. The other is for the evaluate methods to work out the layout from the result set itself. Each of them knows how many data columns it expects: the size of the attribute, join or relation list. ResultSetMetaData.getColumnCount() tells how many columns came back. If there are more than the data columns plus the Id, a key column sits in position 2. Otherwise the Id in column 1 is the key. I prefer this because the SQL stays exactly as it is and the reading side stops depending on a rule it cannot see.

I put that decision into one small private static helper next to the evaluate methods. It returns 2 when the column count exceeds dataColumnCount + 1, and 1 otherwise. It throws SQLException, which every caller already catches and wraps. The attribute and join methods use its result as the column for the key comparison. The first data column is that column plus one. The relation method offsets its relation index by the same first column instead of the literal 3.

The attribute and join methods currently fetch their lists only after the key matches. The helper needs the list size first, so the list is fetched right after rs.next() succeeds. This does not add a new failure path in practice: the matching createSql method has already walked the same list to build the query, so it is non-null by the time results are read. The relation method already fetches its list before rs.next(), so it needs no reordering.

The technical-name layout is different, because the name occupies column 2 and the key, when present, is column 3. The helper does not fit there, so evaluateResultSetAnyTech decides inline. With isKeyId true it reads column 3 when at least three columns came back, and column 1 otherwise. For createSqlAnyTech("ID", "DE") and a row (7, "Foo"), the key becomes "7" instead of an SQLException. With a real key column the read stays on column 3, as today. Callers pass isKeyId as both false and true, and a false call never touches the key column, so it behaves exactly as before.

With the new lines, the attribute example behaves correctly. The column count is 3 and the list size is 2, and 3 > 3 is false, so the key column is 1. "42" matches the Id, A receives "x" from column 2 and B receives "y" from column 3. The relation example has a column count of 2 and one relation, so R1 comes from column 2. A normal key such as "Code" with two attributes returns four columns. Since 4 > 3, the key stays in column 2 and the data starts at column 3, identical to the present behaviour. Every current use with a non-Id key keeps its exact results.

Some edge cases need checking. An empty attribute list with an Id key returns only the Id column: the count is 1, which is not greater than 1, so the key is column 1. With a non-Id key the count is 2 and the key is column 2, which is also right. A null keyId produces the same narrow layout as Id, so the comparison now uses column 1 instead of the first attribute. Both are meaningless for a null key. If keyValue is null too, keyValue.equalsIgnoreCase still throws a NullPointerException, which becomes an FfsSqlException as it does today. The row skipping by offsetRow, the EMPTY_DBEXTRACT_VALUE mapping and the splitting on RELATION_DELIMITER stay exactly as they are.

Relation evaluation still catches only SQLException. The metadata call raises only SQLException, so the new code cannot change what escapes there. The null trim in the relation loop still propagates unwrapped, as before, and fixing that is outside this task. Behaviour visible to callers changes in only one way: queries built with an Id key or a null key, and keyed technical lookups without a key column, now return data instead of silently doing nothing or throwing.

Some comments become wrong and must be mended. The attribute method's head says it expects a key other than Id with data from column 3. The join head says columns 3 and up. The relation comment spells out columnNo + 3. The technical-name comment says reading column 3 without the key column raises an SQLException. The comments on createSqlSelectId and createSqlAnyTech describe the SQL, which does not change, so they stay true.

A test should pin down both layouts for each reader. It should run createSqlAnyAttributes with "Id" and with an ordinary key against a small table and check that each attribute receives its own column's value. It should do the same for a relation, and check that createSqlAnyTech("ID", lang) with isKeyId true yields the Id as key. The test setup already builds queries through the table object and runs them on a live connection, so these cases fit alongside the existing count test.

@@ -351,10 +351,23 @@
    //=============================
    // evaluateResultSet
    //=============================
+   // Returns the column that holds the key of a row built by createSqlSelectId followed by
+   // dataColumnCount data columns: column 2 when a separate key column was selected, column 1 when
+   // the key is Id, because createSqlSelectId does not select the Id a second time.
+   private static int keyColumnNo(ResultSet rs, int dataColumnCount) throws SQLException
+   {
+      if (rs.getMetaData().getColumnCount() > dataColumnCount + 1)
+      {
+         return 2;
+      }
+      return 1;
+   }
+   
    void evaluateResultSetAnyAttributes(ResultSet rs, String keyValue, InfoDescription infoDescription, int offsetRow)
    {
-      // Expects the layout of createSqlAnyAttributes with a key other than Id: column 2 holds the
-      // key and columns 3 and up hold the attributes in list order.
+      // Expects the layout of createSqlAnyAttributes: with a key other than Id column 2 holds the
+      // key and columns 3 and up hold the attributes in list order; with a key of Id the Id in
+      // column 1 is the key and the attributes start at column 2.
       String value                  = null; 
       int columnNo                  = 0;
 
@@ -380,14 +393,18 @@
          // row means no attribute is changed.
          if (rs.next())
          {
+            // The column count tells whether a separate key column was selected; the attributes
+            // start right after the key column.
+            ArrayList<InfoAttribute> list =  infoDescription.getInfoAttributes();
+            int keyColumn = keyColumnNo(rs, list.size());
+            
             // A key that does not match (trimmed, ignoring case) leaves every attribute untouched
             // without an error.
-            if (keyValue.equalsIgnoreCase(rs.getString(2).trim()))                                        
-            {           
+            if (keyValue.equalsIgnoreCase(rs.getString(keyColumn).trim()))
+            {
                // attributes
-               ArrayList<InfoAttribute> list =  infoDescription.getInfoAttributes();
                Iterator itr = list.iterator();
-               columnNo = 3;
+               columnNo = keyColumn + 1;
                while (itr.hasNext()) 
                {
                   // A SQL NULL in an attribute column makes trim() throw a NullPointerException,
@@ -427,7 +444,7 @@
    void evaluateResultSetAnyJoin(ResultSet rs, String keyValue, InfoDescription infoDescription, int offsetRow)
    {
       // Mirrors evaluateResultSetAnyAttributes for joins: the same row skipping and key check,
-      // with columns 3 and up mapped to the joins in list order.
+      // with the columns after the key column mapped to the joins in list order.
       String value                  = null; 
       int columnNo                  = 0;
 
@@ -449,12 +466,14 @@
          
          if (rs.next())
          {
+            ArrayList<InfoJoin> list =  infoDescription.getInfoJoins();
+            int keyColumn = keyColumnNo(rs, list.size());
+            
             // A mismatched key leaves all joins unchanged.
-            if (keyValue.equalsIgnoreCase(rs.getString(2).trim()))                     
-            {           
-               ArrayList<InfoJoin> list =  infoDescription.getInfoJoins();
+            if (keyValue.equalsIgnoreCase(rs.getString(keyColumn).trim()))
+            {
                Iterator itr = list.iterator();
-               columnNo = 3;
+               columnNo = keyColumn + 1;
                while (itr.hasNext()) 
                {
                   value = rs.getString(columnNo).trim();
@@ -519,8 +538,10 @@
          
          if (rs.next())
          {               
-            // columnNo counts relations from 0, so the column read is columnNo + 3: relation 0
-            // maps to column 3, relation 1 to column 4.
+            // columnNo counts relations from 0 and the first relation follows the key column: with
+            // a separate key column relation 0 maps to column 3 and relation 1 to column 4, with a
+            // key of Id relation 0 maps to column 2.
+            int firstColumn = keyColumnNo(rs, list.size()) + 1;
             columnNo = 0;
             while (itr.hasNext()) 
             {                
@@ -532,7 +553,7 @@
                // Init related objects
                relatedObjs = new ArrayList<InfoRelatedObject>();
            
-               value = rs.getString(columnNo + 3).trim();
+               value = rs.getString(columnNo + firstColumn).trim();
                // The empty marker still yields one related object with empty fields, so the
                // relation never ends up with an empty list.
                if (value.equalsIgnoreCase(EMPTY_DBEXTRACT_VALUE))
@@ -594,11 +615,13 @@
                technicalName.setId(rs.getInt(1));
                technicalName.setValue(rs.getString(2).trim());  
 
-               // isKeyId must match whether createSqlAnyTech added a key column; if it is true
-               // without that column, reading column 3 raises an SQLException.
+               // isKeyId must match whether createSqlAnyTech was given a key. A key other than Id
+               // is read from column 3; a key of Id adds no third column, so the key is then the
+               // Id in column 1.
                if (isKeyId)
                {
-                  technicalName.setKey(rs.getString(3).trim());
+                  int keyColumn = (rs.getMetaData().getColumnCount() >= 3) ? 3 : 1;
+                  technicalName.setKey(rs.getString(keyColumn).trim());
                }
                else
                {
